Logging a BPA answer starts the command and returns at once, but the request keeps a reference to the caller's own alert list rather than its own copy. If the caller clears or reuses that list right after the call, which is natural once the alerts have been handled, the server can be sent an empty or wrong alert list. The logged alerts should be exactly those the caller passed at the moment of the call, whatever the caller does with its list afterwards. A missing (null) list must still be sent as it is today.

The logging method creates a FacadeCommand, takes the command's own Request and fills it with the MAR state, the integer code of the chosen BpaUserAction and the alert list. It then sets the device id on the execution info and calls beginExecuteWithEvents with the owner. The setter for the alerts stores whatever list it is given: this._bpaAlerts = _bpaAlerts. So after the call, the request and the caller share one list object.

The name beginExecuteWithEvents and the fact that the method returns void with results going to an owner both suggest the command runs asynchronously. The request is then probably turned into the transport message some time after the method has returned. Anything the caller does to its list in that window changes what is sent. That is the weakness. The action is copied as a plain int, so it is already fixed at call time. The alerts are not.

A realistic caller keeps a list of pending alerts, shows them, records the user's choice through this method and then clears its pending list to get ready for the next round. Say the list holds "A" and "B" and is cleared straight after the call. Today the request's _bpaAlerts points at that same, now empty, list. If serialization happens after the clear, the server records an answer with no alerts at all. With the fix, the request holds its own list with "A" and "B", and the clear only touches the caller's list, so "A" and "B" are what is logged.

I want the copy to happen where the list enters the request, in setBpaAlerts. If I copied only inside the logging method, any other code that fills a Request directly through the setter would keep the aliasing problem. Copying in the setter covers both paths with one rule. Once the setter copies, the logging method needs no extra step; its existing call to request.setBpaAlerts(bpaAlerts) already takes the snapshot. I still want a comment at that call and a javadoc on the method, so that nobody later "optimises" the copy away or assumes the caller may keep editing the list.

The copy goes into a small private static helper on the outer class. The nested static Request class can call it. The helper keeps the null case in one place. It returns null for null and a new ArrayList for anything else. Null has to stay null. Turning it into an empty list would change what goes over the wire for callers that pass no alerts today, and the transport format is something the server relies on, so I leave it alone.

I considered wrapping the copy in an unmodifiable view instead of handing out a plain ArrayList. The Request is read by the transport layer, probably through its getters, and some serializers or later code may expect an ordinary mutable list. A plain ArrayList behaves like what callers passed before, except that it is now private to the request. An unmodifiable wrapper would change the behaviour of getBpaAlerts for any code that adds to the returned list. That is more than the task asks for.

The getter keeps returning the request's own list, not a fresh copy each time. Code that deliberately builds the request by getting the list and adding to it keeps working, because it now edits the request's private list. Only the accidental sharing with the caller's original list goes away. A copy on every get would also be wasteful if the serializer calls the getter more than once.

Edge cases. A list that contains null elements is copied element for element, nulls included, so the content sent is unchanged. The order of elements is kept, because the ArrayList copy constructor walks the source in iteration order. An empty list becomes a new empty list and is sent as empty, as before. A caller that changes the list from another thread while the copy is being made could still race. That is a concurrency misuse outside this method's job, and the copy at least shrinks the unsafe window from "until the command is serialized" down to the moment of the call. The State object is shared by reference as well. This class knows nothing of how to copy it, so it stays as it is, and I only promise a snapshot of the alerts.

Other things stay as they are. The order of the steps in the logging method does not change: request filled first, device id set after, execution started last. A null bpaUserAction still throws a NullPointerException before anything is sent. The URN, the transport names and the SERVICE_NAME device id are untouched. I also correct the class header comment, which says the alert list is put into the request. It should now say that a copy taken at call time is put there.

The one new dependency is java.util.ArrayList from the standard library, added next to the existing List import. Nothing that callers use changes in name or signature. setBpaAlerts and getBpaAlerts keep the same parameter and return types, and logBpa keeps its generic signature. A caller that passes a list and never touches it again sees no difference.

A test should build a mutable list with two alerts, call setBpaAlerts with it on a Request, then clear the original list. getBpaAlerts must still return both alerts in the same order. A second case should check that a null list stays null. A third should check that the list returned by the getter is not the same object as the one passed in. For the logging method itself, a test with a stubbed connection, if one is available, should clear the list after calling logBpa and check that the request on the started command still holds the original alerts.

@@ -1,7 +1,9 @@
 /*
  * Sends a server service a record of how the user answered BPA alerts. logBpa creates a
  * FacadeCommand for the service URN and fills the command's own Request with the MAR state, the
- * integer code of the chosen action and the alert list. It then sets the command's execution info
+ * integer code of the chosen action and a copy of the alert list taken at the time of the call, so
+ * that later changes the caller makes to its own list do not alter what the already started command
+ * sends. A null alert list is still sent as null. It then sets the command's execution info
  * to use SERVICE_NAME as the device id and starts the command, sending events to the given owner.
  * Response carries a single string result.
  */
@@ -17,6 +19,7 @@
 import app.command.FacadeCommand;
 import app.command.TransportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBpa {
@@ -67,12 +70,25 @@
             _action = action;
         }
 
+        /**
+         * The request's own copy of the alerts. It is never the list object handed to the setter,
+         * so the caller may clear or reuse its list without changing what is sent.
+         */
         private List<String> _bpaAlerts;
+
+        /**
+         * Returns the request's own alert list, or null if no alerts were set.
+         */
         public List<String> getBpaAlerts() {
             return _bpaAlerts;
         }
+
+        /**
+         * Stores a copy of the given alerts, in the same order and including any null entries.
+         * A null list is kept as null.
+         */
         public void setBpaAlerts(List<String>_bpaAlerts) {
-            this._bpaAlerts = _bpaAlerts;
+            this._bpaAlerts = copyAlerts(_bpaAlerts);
         }
 
     }
@@ -89,6 +105,23 @@
     public static final String IC_URN = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.LogBPA";
     public static final String SERVICE_NAME = "MARLogBPARequest";
 
+    /**
+     * Returns a private copy of the given alert list so that changes made later by the caller cannot
+     * alter what a command that has already been started sends. A null list stays null, so a request
+     * built without alerts is sent exactly as before.
+     */
+    private static List<String> copyAlerts(List<String> bpaAlerts) {
+        if (bpaAlerts == null) {
+            return null;
+        }
+        return new ArrayList<String>(bpaAlerts);
+    }
+
+    /**
+     * Starts logging the user's answer to the given BPA alerts. The command runs after this method
+     * returns, so the alerts are copied into the request here; the caller is free to clear or reuse
+     * bpaAlerts once this method returns.
+     */
     public static <Z extends CommandOwner> void logBpa(Connection connection, BpaUserAction bpaUserAction, State state, List<String> bpaAlerts, Z commandOwner) {
         Command<Request, Response> command = new FacadeCommand<Request, Response>(connection, IC_URN, Request.class, Response.class);
 
@@ -96,6 +129,8 @@
         request.setState(state);
         // A null bpaUserAction fails here with a NullPointerException, before anything is sent.
         request.setAction(bpaUserAction.getValue());
+        // The setter stores a snapshot of the alerts as they are now, so changes the caller makes to
+        // its list after this call do not reach the request that is about to be sent.
         request.setBpaAlerts(bpaAlerts);
 
         // The device id is set after the request is filled and before execution starts, so it is
